Pulling to refresh the notice list can leave its rows and its paging out of step. If a refresh fails, the old rows stay, but scrolling on loads page 2 again and repeats notices. If an earlier load-more is still running when a refresh succeeds, its late reply lands on the fresh list, leaving gaps or duplicates. That reply can also hide the refresh spinner too early. When the view is created again, loading can start from a later page. Notices should always appear in page order, without gaps or repeats caused by overlapping or failed requests.

The root of the problem is what `mPage` means. At present it is the number of the last page requested, and it changes before any reply exists. Pull-to-refresh sets it to 1 and then calls `noticeList(mPage)`, while load-more calls `noticeList(++mPage)`. The rows in `mNoticeAdapter` only change in `onSuccess`. Between the request and the reply, and permanently after some failures, the number and the rows describe different things.

The simplest case is a failed refresh. Say pages 1 to 3 of 5 are loaded, so `mPage` is 3. The user pulls, `mPage` becomes 1, and the request fails. The rollback in `onFail` sits under `page > 1`, so it does not run for page 1, and nothing there clears the rows. The list still holds three pages while `mPage` is 1, so the next load-more asks for page 2 and appends it after page 3. If `mPage` only records what has been loaded, it is still 3 after that failure, and the next load-more asks for page 4.

The second case is an overlap. With pages 1 and 2 of 3 loaded, scrolling sends page 3 and sets `mPage` to 3. The user then pulls, which sets `mPage` to 1 and sends page 1. If page 1 answers first, the list is replaced, and then the page 3 reply goes through `addData` because its `page` is not 1. The list now reads page 1, page 3. Since `page == data.pages` holds for 3, `loadMoreEnd()` is also called, so page 2 is not offered by scrolling at all. With more pages in total, load-more would fetch page 2 below page 3 and then fetch page 3 a second time.

So I want `mPage` to be the last page whose rows are in the list, assigned in `onSuccess` right after the rows change. Refresh then asks for page 1 and leaves `mPage` alone, and load-more asks for `mPage + 1`. The decrement in `onFail` loses its purpose, because a failed request has not moved the number. That is easier to reason about than extending the rollback, which would have to remember the value from before the refresh and decide what to do if another page arrived in between.

That alone does not stop the late page 3 reply, so each request also needs to know which list it continues. I add a counter, `mListVersion`, which goes up whenever rows are replaced or appended. `noticeList` copies it when the request is sent, and a reply for a later page is dropped if the counter has moved since. In the overlap example, page 1 raises the counter, the page 3 reply finds a different value and returns, and `mPage` stays at 1. The next load-more then asks for page 2, as it should.

Comparing page numbers instead, accepting a reply only when `page` equals `mPage + 1`, looks tempting but has a hole. If page 2 is in flight during a refresh, then after the refresh `mPage` is 1 and the old page 2 reply passes that test, although it was fetched for the previous list. The counter rejects it. Raising the counter on appends as well covers two requests for the same page going out against the same rows: the first one to succeed is appended and the second is ignored.

I considered invalidating load-more requests as soon as the user pulls, but that goes wrong when the refresh then fails. The load-more reply would already have been discarded, and its footer would probably stay in the loading state with nothing left to finish it. Raising the counter only when rows really change avoids this. If page 3 answers while the refresh is pending, it is appended normally, and page 1 replaces everything afterwards. If the refresh fails, the list simply has page 3 and `mPage` is 3.

Page 1 replies are never treated as out of date, because they replace the whole list and do not depend on what was there. After such a reply, the existing call to `loadMoreEnd()` or `loadMoreComplete()` settles the footer, so a load-more reply that is dropped later has nothing left to clean up. A late failure must be dropped as well. Today it calls `loadMoreFail()` even when `mPage` no longer matches, which puts a failure footer under a list that loaded fine.

The spinner belongs to the same confusion. Both callbacks switch it off for any page, so a load-more reply that arrives during a refresh hides it while page 1 is still on its way. The user could then start a second refresh on top of the first. I tie switching it off to `page == 1` in both callbacks. Nothing in the load-more listener turns the spinner on, so later pages have no reason to turn it off.

Creating the view again has the same flaw. `initAdapter` builds an adapter around an empty `ArrayList()`, yet `onViewCreated` calls `noticeList(mPage)`. If the same fragment object had reached page 3, the empty list would start with page 3. `NewMessageActivity` keeps the fragment in a field, so reuse of one object is plausible, though whether its view is really recreated still has to be checked. I make the first load ask for page 1, and `initAdapter` sets `mPage` to 0 and raises the counter, so a load-more reply from the previous view cannot land in the new adapter.

A reply without data still changes no rows, and it now leaves `mPage` untouched too, whereas load-more today has already advanced it by then. I leave the footer handling for that case as it is, since what such a reply means depends on the server. `noticeList(page: Int)` and `mPage` keep their names and types, but the meaning of `mPage` changes, so its comment and the description at the top have to say so.

A test should control the order of replies. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 3 reply or failure arriving after a successful refresh changes neither the rows nor the footer. It should also check that the spinner stays on when a load-more reply arrives before page 1, and that a single page 3 failure is followed by another request for page 3. The last case works today through the decrement and has to keep working without it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notices as a paged list with pull-to-refresh and load-more, fetched
  * from the server. onViewCreated reads the stored user record, sets up the refresh layout, list
- * and adapter, then asks for page 1. Pull-to-refresh resets mPage to 1, and load-more increments
- * it before each request. Every request runs on the io scheduler and reports back on the main
- * thread, where page 1 replaces the rows and later pages are appended. Tapping a row fetches the
+ * and adapter, then asks for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for
+ * the page after mPage, the last one loaded. Every request runs on the io scheduler and reports
+ * back on the main thread, where page 1 replaces the rows and later pages are appended, unless the
+ * rows have changed since the later page was requested. Tapping a row fetches the
  * linked moment or the sender's page and opens it, while tapping the follow icon sends a follow
  * request and redraws that row.
  */
@@ -62,10 +63,16 @@
     internal var recyclerView: RecyclerView? = null
     private var sourceType: Int? = null
     /**
-     * Number of the last page requested. Load-more increments it before each request, refresh sets
-     * it back to 1, and a failed load-more decrements it again.
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded. It
+     * changes only together with the rows, so a request that is pending or has failed leaves it
+     * as it is.
      */
-    internal var mPage = 1
+    internal var mPage = 0
+    /**
+     * Goes up each time rows are replaced or appended. A load-more request remembers the value it
+     * was sent with, which shows later whether its reply still fits the list.
+     */
+    private var mListVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_friend_new_moment, container, false)
@@ -89,7 +96,7 @@
         initRecyclerView()
         initAdapter()
 
-        noticeList(mPage)
+        noticeList(1)
     }
 
     private fun initSwipeRefreshLayout() {
@@ -97,10 +104,9 @@
         swipeRefreshLayout?.isRefreshing = true
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.color6EECD8))
         swipeRefreshLayout?.setOnRefreshListener { swipeRefreshLayout?.post{
-            // Starting again from page 1 means the next load-more asks for page 2, not for the
-            // page after the last one appended.
-            mPage = 1
-            noticeList(mPage)
+            // mPage stays as it is until page 1 arrives. If the refresh fails, the old rows are
+            // kept and the next load-more still continues after them.
+            noticeList(1)
         } }
     }
 
@@ -111,11 +117,15 @@
 
     private fun initAdapter() {
         mNoticeAdapter = NoticeAdapter(R.layout.adapter_notice, ArrayList())
+        // The new adapter holds no rows, so no page counts as loaded, and load-more replies meant
+        // for an earlier adapter are out of date.
+        mPage = 0
+        mListVersion++
         recyclerView?.adapter = mNoticeAdapter
         mNoticeAdapter?.setEmptyView(emptyView(context!!))
-        // Increments before sending, so with mPage at 1 this requests page 2 and leaves mPage at
-        // 2.
-        mNoticeAdapter?.loadMoreModule?.setOnLoadMoreListener { recyclerView?.post { noticeList(++mPage) } }
+        // Asks for the page after the last one loaded. mPage itself moves on only when that page
+        // has been appended.
+        mNoticeAdapter?.loadMoreModule?.setOnLoadMoreListener { recyclerView?.post { noticeList(mPage + 1) } }
         mNoticeAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val mMNotice = adapter.getItem(position) as MNotice
@@ -138,7 +148,16 @@
         })
     }
 
+    /**
+     * Tells whether a reply no longer fits the list. Page 1 replaces every row and always fits. A
+     * later page fits only while the rows are the ones it was requested for.
+     */
+    private fun isStaleReply(page: Int, listVersion: Int): Boolean {
+        return page > 1 && listVersion != mListVersion
+    }
+
     internal fun noticeList(page: Int) {
+        val listVersion = mListVersion
         // Every request carries the page asked for and the signed-in user's id.
         val pNotice = PNotice(page, 20, 3, mMineInfo?.id!!.toLong(), 0)
         LogUtils.d("pNotice", pNotice.toString())
@@ -147,6 +166,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver<BaseModel<ListModel<MNotice>>>(object: ResponseCallBack<BaseModel<ListModel<MNotice>>>{
                 override fun onSuccess(t: BaseModel<ListModel<MNotice>>?) {
+                    // For example, page 3 may arrive after a refresh has put page 1 in place.
+                    // Appending it would leave a gap where page 2 belongs.
+                    if (isStaleReply(page, listVersion)) return
                     t?.let {
                         val data = t.data
                         data?.let {
@@ -154,31 +176,28 @@
                             // pages are appended, and for those the list must not be null.
                             if (page == 1) mNoticeAdapter?.setNewData(data.list)
                             else mNoticeAdapter?.addData(data.list!!)
+                            mPage = page
+                            mListVersion++
                             // When the requested page equals the reported page count, load-more
                             // stops. For example, with pages = 3, loading page 3 ends paging,
                             // while pages 1 and 2 allow another load-more.
                             if (page == data.pages) mNoticeAdapter?.loadMoreModule?.loadMoreEnd() else mNoticeAdapter?.loadMoreModule?.loadMoreComplete()
                         }
                     }
-                    // Runs whether or not the reply held data, so the spinner never stays on after
-                    // a reply.
-                    if (swipeRefreshLayout!!.isRefreshing) swipeRefreshLayout?.isRefreshing = false
+                    // Runs whether or not the page 1 reply held data, so the spinner never stays on
+                    // after it. A later page leaves the spinner to the refresh still running.
+                    if (page == 1 && swipeRefreshLayout!!.isRefreshing) swipeRefreshLayout?.isRefreshing = false
                 }
 
                 override fun onFail(errorMsg: String) {
+                    // The failure of an outdated page says nothing about the rows shown now.
+                    if (isStaleReply(page, listVersion)) return
                     // Swaps in the error view in place of the empty view.
                     mNoticeAdapter?.setEmptyView(errorView(context!!))
-                    if (page > 1) {
-                        // Rolls back only if no newer request has changed mPage. If page 3 fails
-                        // while mPage is 3, mPage drops to 2, so the next load-more asks for page
-                        // 3 again. If a refresh has already reset mPage to 1, it is left
-                        // unchanged.
-                        if (mPage == page) {
-                            mPage--
-                        }
-                        mNoticeAdapter?.loadMoreModule?.loadMoreFail()
-                    }
-                    if (swipeRefreshLayout!!.isRefreshing) swipeRefreshLayout?.isRefreshing = false
+                    // mPage needs no rollback. If page 3 fails, mPage is still 2, so the next
+                    // load-more asks for page 3 again.
+                    if (page > 1) mNoticeAdapter?.loadMoreModule?.loadMoreFail()
+                    if (page == 1 && swipeRefreshLayout!!.isRefreshing) swipeRefreshLayout?.isRefreshing = false
                 }
 
             }, context!!, false, null))
